Looking up the active cues is much more work than it needs to be. Every call walks the whole cue list. When several plain cues overlap, it also builds a new merged text and cue object again. The player asks for cues repeatedly during playback, so long or dense subtitle tracks waste time and allocations on every frame.

The set of active cues only changes at cue start and end times. Work it out once for each stretch between those times, and answer later queries with a quick search.

The cues returned must stay exactly as today: same order, same merging, same half-open bounds. Callers must still get a list they can modify. The only visible difference is that a merged cue is now one shared object for a given stretch of time, instead of a new object on each call.

Today `b(long timeUs)` loops over all `b` cues and tests `c_3[2 * i] <= timeUs && timeUs < c_3[2 * i + 1]` for each one. It collects the positioned cues in list order. Cues whose `c_3` and `f` are both `Float.MIN_VALUE` are held back, and when more than one of them is active their texts are joined with newlines into a fresh `SpannableStringBuilder` wrapped in a new `c`, which is added at the end. So every call costs time linear in the number of cues, and overlapping plain cues cost an extra builder and cue object on each call.

The cue data is fixed once the constructor has run, and the answer is a step function of time. It can only change at a value that appears in `c_3`, which is exactly the set of values already sorted into `d`. Between two neighbouring distinct event times no cue boundary exists, so each comparison in the loop has the same outcome for every `timeUs` in that stretch.

That suggests precomputing. I take the distinct sorted event times and, for each one, run the existing loop once at that time and store the result. `d` itself cannot serve, because the comment there says duplicates are deliberately kept. `a()` and `a(int)` expose that array with its duplicates, and I do not want to change what they report. So I add a separate array `e` holding the deduplicated times, plus a parallel list `f` of per-segment results. `d`, `c_3`, `a(long)`, `a()` and `a(int)` stay exactly as they are.

Deduplication is a single pass over the already-sorted `d` into a scratch array, followed by `Arrays.copyOf` to the distinct count. After that, for each `e[k]` the constructor calls the old loop body. I move that body into a private helper, `activeCuesAt`, and leave its logic untouched. That is the simplest way to guarantee identical ordering, identical merging and the identical half-open rule. A sweep-line that adds and removes cues at each boundary would be asymptotically cheaper at construction. But it would need the active set re-sorted into list order for each segment to keep the merge order, and that is much more code to get wrong. Construction is a one-off cost, bounded by about two times the cue count squared in comparisons, and merged builders are only created for segments where plain cues actually overlap.

The lookup in `b` uses `Arrays.binarySearch` on `e`. On an exact hit, the returned index is the segment that starts at that time. On a miss it returns minus the insertion point minus one. The insertion point is the first time greater than `timeUs`, so the segment containing `timeUs` is the one just before it, and `-index - 2` gives it. If that is still negative, `timeUs` lies before the earliest event time and nothing can be active. I return `Collections.<b_2> emptyList()` there, as the old code does when nothing matches.

The last segment needs no special case. At the largest event time, no cue can have an end strictly greater than it, so evaluating the helper there yields the empty list. Any `timeUs` at or beyond the last time therefore gets no cues, just as the full scan would. A track with no cues leaves `e` empty: `binarySearch` returns -1, the computed index is -1, and the result is the empty list.

Degenerate cues behave the same as before. A cue whose start equals its end, or whose start lies after its end, fails the helper's condition at every event time. It never appears in any segment, matching the old scan. Two cues sharing a boundary collapse to one entry in `e`, and the single evaluation at that time already sees both boundaries at once.

Callers could previously modify the list they got back, because it was a fresh `ArrayList` whenever at least one cue was active. Handing out the stored segment list directly would let one caller corrupt later answers, or throw if it held the immutable empty list. So `b` returns `new ArrayList<>(segmentCues)` for non-empty segments and the immutable empty list otherwise, exactly the two shapes callers see today. The copy costs only as much as the number of active cues, not the whole track.

One difference is observable. The merged `c` built from a `SpannableStringBuilder` is now created once per segment and shared by every query falling in that segment, instead of being new on each call. Its text and its position at the end of the list are unchanged. Identity comparisons across calls now see the same object, which is more helpful to a renderer deciding whether anything changed.

An example: cue A runs from 0 to 2000 and cue B from 1000 to 3000, both with `c_3` and `f` equal to `Float.MIN_VALUE`. Then `d` is 0, 1000, 2000, 3000 and `e` is the same. Today, `b(1500)` scans both cues, finds both active and returns a new list with one new cue reading "A\nB". With the new lines, `binarySearch(e, 1500)` returns -3, the index becomes 1, and `f.get(1)` holds the cue merged once at time 1000, also "A\nB". That cue is copied into a fresh list. `b(3000)` is an exact hit at index 3, whose stored result is empty, which matches the old answer because B's end is exclusive. `b(-5)` yields index -1 and the empty list.

A second example with a shared boundary: A from 0 to 2000 and B from 2000 to 4000, both positioned normally. `d` is 0, 2000, 2000, 4000, so `a()` still reports 4, while `e` is 0, 2000, 4000. At 1999 the search misses with insertion point 1, giving segment 0, which holds A only. At 2000 it hits segment 1, computed at 2000, which holds B only. Both answers are what the linear scan gives.

The header comment says `b` scans the pairs, which will no longer be true, so I rewrite it to describe the segments. I also document the new fields, and note in `b` why a copy is handed out. Tests should pin down several things:
- results at segment starts, just before them, between them, before the first time and after the last;
- that merged text and order match the old behaviour for overlapping plain cues mixed with positioned ones;
- that duplicated event times leave `a()` unchanged;
- that a list returned by `b` can be modified without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of cues and answers which cues show at a given time. The constructor flattens
  * each cue's start and end into interleaved pairs plus a sorted copy; the sorted times back the
- * index lookup and count, while b scans the pairs to collect active cues.
+ * index lookup and count. The distinct sorted times split the timeline into segments whose active
+ * cues are collected once up front, so b only looks up the segment containing the given time.
  */
 package com.obmelia.android.exoplayer.text.e;
 
@@ -26,6 +27,15 @@
      */
     private final long[] c_3;
     private final long[] d;
+    /**
+     * Distinct event times in ascending order. No cue starts or ends strictly between e[k] and
+     * e[k+1], so the cues active anywhere in [e[k], e[k+1]) are the same.
+     */
+    private final long[] e;
+    /**
+     * The cues active from e[k] up to the next event time, stored at position k.
+     */
+    private final List<List<b_2>> f;
     private final List<c> a;
 
     /**
@@ -45,6 +55,20 @@
         // add two entries to a().
         d = Arrays.copyOf(c_3, c_3.length);
         Arrays.sort(d);
+        long[] distinctTimes = new long[d.length];
+        int distinctCount = 0;
+        for (long time : d) {
+            if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+                distinctTimes[distinctCount++] = time;
+            }
+        }
+        e = Arrays.copyOf(distinctTimes, distinctCount);
+        // The cues active at a segment's start stay active until the next event time, so one
+        // evaluation per distinct time answers every later query inside that segment.
+        f = new ArrayList<>(distinctCount);
+        for (int k = 0; k < distinctCount; k++) {
+            f.add(activeCuesAt(e[k]));
+        }
     }
 
     @Override
@@ -68,6 +92,27 @@
 
     @Override
     public List<b_2> b(long timeUs) {
+        int index = Arrays.binarySearch(e, timeUs);
+        if (index < 0) {
+            // timeUs falls between event times; use the segment that starts before it.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            // timeUs is before the earliest event time, so no cue can be active.
+            return Collections.<b_2> emptyList();
+        }
+        List<b_2> segmentCues = f.get(index);
+        // A fresh list is handed out so callers may still modify what they receive without
+        // affecting later lookups.
+        return segmentCues.isEmpty() ? Collections.<b_2> emptyList()
+                : new ArrayList<>(segmentCues);
+    }
+
+    /**
+     * Collects the cues active at the given time by scanning every cue. Only used while building
+     * the per-segment results.
+     */
+    private List<b_2> activeCuesAt(long timeUs) {
         List<b_2> firstCueTimeOnly = null;
         SpannableStringBuilder mergedCues = null;
         c cue, firstSubtitleCue = null;
